The console progress output always prints a tally line after every ten finished tests. On large suites that floods the console, and on small ones it hides progress until ten tests finish. Users want to set how many outcome marks go on each progress line from the command line, the same way the log file path is set. Without a setting, the behaviour should stay exactly as it is now.

Today `log` appends each outcome mark ('.', 'F' or 'S') to `runStats`, bumps `m_count`, and prints the `[C:.. P:.. F:.. S:..]` line when `m_count % 10 == 0`, then empties `runStats`. `onFinish` pads any leftover marks with a loop bounded by `10 - runStats.length()` before printing the closing tally. The width of a progress line is therefore a literal 10 in two separate places, and the field comment on `runStats` also says "every tenth mark". Nothing lets a run change it, although the class already reads `log-file-path` from a system property for its other output setting.

I want a companion setting read the same way: a `tally-interval` system property, with its name held in a public constant next to `runStats`, and a static `tallyInterval` field initialised once. `Integer.getInteger(name, 10)` already returns the default when the property is missing or not numeric. I still have to reject zero and negative values myself. Zero would make `m_count % tallyInterval` throw `ArithmeticException` inside every outcome callback that adds a mark. A negative value would still print progress lines at multiples of its magnitude, and the padding loop in `onFinish` would do nothing. A small private helper clamps anything below 1 back to 10. I am not adding a setter or a constructor argument. `TestRunner` builds the listener with `new TestListener()`, and the subclasses reach `log` through inheritance, so a property is the only hook that reaches all of them without touching callers. The field is static, like `logFilePath`, because every listener instance in the JVM shares the same console.

The two literal 10s become `tallyInterval`. I am keeping the padding loop as it is, including its quirk that `i` and `runStats.length()` both grow on each pass. Changing it would alter the default output, which must stay byte-for-byte the same. I only reword its comment so the "..." example is tied to the default interval, and I fix the `log` and `runStats` comments that talk about a tenth mark.

With no property set, a 23-test run prints lines at counts 10 and 20, and `onFinish` pads the leftover "..." to seven characters, exactly as now. With `-Dtally-interval=5` and 12 tests, progress lines appear at counts 5 and 10. The leftover ".." is then padded by a loop bounded by `5 - length`: it adds a space at i=0 (length 3) and at i=1 (length 4), then stops at i=2, giving four characters. Under the present code the same run prints one line at count 10 and pads ".." to six characters. With `-Dtally-interval=0` or `-Dtally-interval=abc`, the value falls back to 10 and no division by zero can occur.

A test should set the property before the class loads, or assign `tallyInterval` directly, drive `log(".", false)` N times, and check that `runStats` empties exactly at multiples of the interval. It should also check that zero, negative and non-numeric values all yield 10.

@@ -60,9 +60,22 @@
 	public int m_failed = 0;
 	public int m_skipped = 0;
 	/**
-	 * Collects one mark per outcome ('.', 'F' or 'S'); log empties it after every tenth mark.
+	 * Collects one mark per outcome ('.', 'F' or 'S'); log empties it after every tallyInterval
+	 * marks.
 	 */
 	public String runStats = "";
+
+	public static final String CONFIG_PROPERTY_TALLY_INTERVAL = "tally-interval";
+	/**
+	 * Number of marks per progress line, taken from the tally-interval system property, otherwise
+	 * 10. A missing, non-numeric, zero or negative value falls back to 10.
+	 */
+	public static int tallyInterval = readTallyInterval();
+
+	private static int readTallyInterval() {
+		Integer value = Integer.getInteger(CONFIG_PROPERTY_TALLY_INTERVAL, 10);
+		return value > 0 ? value : 10;
+	}
 	/**
 	 * Static and set from count.txt by each constructor call; every report call receives it.
 	 */
@@ -313,9 +326,9 @@
         m_threadCount--;
 
         if (m_threadCount == 0 && !runStats.trim().equals("")) {
-            // i and runStats.length() both grow on each pass, so "..." gets four spaces and ends
-            // at seven characters.
-            for (int i = 0; i < (10 - runStats.length()); i++) {
+            // i and runStats.length() both grow on each pass, so with the default interval of 10
+            // "..." gets four spaces and ends at seven characters.
+            for (int i = 0; i < (tallyInterval - runStats.length()); i++) {
                 runStats += " ";
             }
             System.out.println(String.format("%s  [C:%d  P:%d  F:%d  S:%d] %s", runStats, m_count, m_passed, m_failed, m_skipped, sdf.format(new Date())));
@@ -355,10 +368,10 @@
         if (!useLogger) {
             runStats += msg;
             m_count++;
-            // Prints a progress line after every tenth mark, e.g. "......F.FS  [C:10  P:7  F:2
-            // S:1] time". Callers raise P/F/S before calling log, so the counts include this
-            // outcome.
-            if (m_count % 10 == 0) {
+            // Prints a progress line after every tallyInterval marks, e.g. with the default of 10
+            // "......F.FS  [C:10  P:7  F:2  S:1] time". Callers raise P/F/S before calling log, so
+            // the counts include this outcome.
+            if (m_count % tallyInterval == 0) {
                 System.out.println(String.format("%s  [C:%d  P:%d  F:%d  S:%d] %s", runStats, m_count, m_passed, m_failed, m_skipped, sdf.format(new Date())));
                 runStats = "";
             }
